The migration tests for updates 101 and 191 save only one owner of each kind: one ticket with one item, one page cell, one owned ticket, one image. A migration that attached every legacy row to the first owner, kept just one row per owner, or copied one value everywhere would still pass. The tests should migrate several owners at once, each with its own values, including items and tickets with more than one legacy row. They should show that every tax, cooking instruction, discount, cell name and color, owner type and image ends up where it belongs. All present expectations must keep holding.

The weak spot in these tests is the amount of data, not the assertions. In the first one, a single ticket gets a single item called "Tea 101", and the three legacy tables get one row each: a VAT row at rate 5, a "No sugar" instruction and a "Staff's 10" discount. After the update, everything is read back through index 0. With one candidate on each side, there is nowhere for a row to go wrong.

That matters because the whole point of this step is joining rows to owners by id. The tax and instruction rows carry an item id and the discount row carries a ticket id. A migration that ignored those ids entirely and handed every row to whatever item it met would satisfy the present checks. So would one that overwrote the earlier row each time a second one appeared for the same item.

The page cell and owner type test has the same shape. One menu item with color 0xFFFF0000 sits in one cell, and one user of type "Waiter 46" owns one ticket. An update statement with a missing condition, writing the same name or the same type id to every record, leaves both queries returning exactly what they expect. The image test stores one blob of five small positive bytes, so it cannot notice two images being mixed up either.

I therefore widen the data in the existing tests and leave their number as it is. A separate test for several owners looks tidier at first, but the first test creates TICKET_ITEM_TAX and its two sister tables itself with CREATE TABLE. A second test doing the same on a shared database would trip over tables that already exist, and dropping them in between would add ordering concerns. Putting the richer rows into the tables at the one place they are created avoids all of that.

For the first test I use two tickets. The first holds a tea and a cake, the second a soup. Tea gets two taxes, VAT at 5 and City at 2.5, and two instructions. Cake gets its own VAT at 20 and one instruction. Soup gets a Luxury tax at 12 and one instruction. The first ticket has two discounts and the second has one. That covers several rows for one owner, several owners inside one ticket, and owners in different tickets.

Using VAT twice with different rates is deliberate. If I compared names alone, tea's VAT and cake's VAT could be swapped without anyone noticing. So each tax is compared as its name together with its rate, and each discount as its name together with its total amount. The rates and the discount totals I choose are exact in binary, so their text form is stable and the 1e-9 tolerance used until now is not needed. The comparison is at least as strict as before.

Here is a concrete case. Suppose the migration keeps only the last tax it reads for an item. Under the present lines tea has only the VAT row, the last one is the only one, and the test passes with "VAT" and 5.0. Under the new lines tea has VAT and City, such a migration leaves one of them, and the comparison of the expected list "City 2.5", "VAT 5.0" against a list of one fails and shows which entry is missing.

Now suppose it gives every tax to the first item of the ticket. Today that is correct by accident. With the new rows, tea would also carry "VAT 20.0" while cake would lack it, so the tea assertion fails straight away.

Order needs some care. Nothing in the legacy tables records a sequence, so I do not want to assert that VAT comes before City. Reading index 0 would do exactly that once there are two rows. I collect the values into sorted lists and compare those, which checks that the complete set arrived, no more and no less, without inventing an ordering rule the old data never had.

The same reasoning applies to the items. After the update the ticket is loaded again, and I would rather not depend on its items coming back in the order they were added. I remember the ids right after the save, when they first exist, and look up each item by id afterwards. If an item has vanished, the lookup fails with a message naming the id, which is more useful than an index error.

In the second test I add a juice in a second cell of the same page, with color 0xFF00FF00, and a second user, "Ben 46", of a new type "Cashier 46", who owns a ticket of his own. As an int that color is -16711936, against -65536 for the tea, so the two cannot be confused. A statement that wrote the tea's name to all cells passes now, since "Tea 46" is all that is asked for; with the juice cell present it returns "Tea 46" where "Juice 46" is expected. The batch save keeps referenced objects ahead of those that refer to them, and I reuse the two prepared queries with other ids. Each earlier result set has been read to the end of its checks before its query runs again, so re-execution closing it does no harm.

For the image test I store a second blob holding 0, -1, 127 and -128. Besides giving a second owner, these values would expose a copy that goes through text or stops at a zero byte, which 1 to 5 would probably survive. I keep it short on purpose: how large the target column may be would have to be checked before asserting anything about big pictures, and size is a different question from ownership.

Two things stay out. The tax table has a column for a modifier id, which stays NULL in all my rows, because covering it means building modifiers, and that deserves its own test. I also do not assert what an item without any legacy rows returns, since whether that is an empty list or null is something to settle in the model first. The query on DATABASECHANGELOG is left as it stands; it filters on change ids, so more legacy rows should probably not affect its count.

The comment saying that each legacy table is filled with one row becomes false, as do the ones about five saved objects and five image bytes, so they are reworded. The small helpers for building an item, finding it by id and listing its values sit beside the existing version helper, since the assertions for tea, cake and soup would otherwise repeat the same stream code. What the tests pin down at the end is simple: every owner has all of its own legacy values and none of anybody else's.

@@ -18,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -60,36 +63,57 @@
 		markVersion("100"); //$NON-NLS-1$
 		Ticket ticket = new Ticket();
 		ticket.setCreateDate(new Date());
-		TicketItem tea = new TicketItem();
-		tea.setName("Tea 101"); //$NON-NLS-1$
-		ticket.addTicketItem(tea);
+		ticket.addTicketItem(newItem("Tea 101")); //$NON-NLS-1$
+		ticket.addTicketItem(newItem("Cake 101")); //$NON-NLS-1$
 		TicketDAO.getInstance().saveOrUpdate(ticket);
-		// Read after the save because the id exists only then; the legacy rows below point at it.
-		String itemId = ticket.getTicketItems().get(0).getId();
+		Ticket other = new Ticket();
+		other.setCreateDate(new Date());
+		other.addTicketItem(newItem("Soup 101")); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(other);
+		// Read after the saves because the ids exist only then; the legacy rows below point at them.
+		String teaId = ticket.getTicketItems().get(0).getId();
+		String cakeId = ticket.getTicketItems().get(1).getId();
+		String soupId = other.getTicketItems().get(0).getId();
 
 		try (Connection connection = DriverManager.getConnection(URL, "app", "app"); Statement sql = connection.createStatement()) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Creates the legacy tables that update 101 reads from and fills each with one row.
+			// Creates the legacy tables that update 101 reads from and fills each with rows of several owners.
 			sql.execute("CREATE TABLE TICKET_ITEM_TAX (ID VARCHAR(128), NAME VARCHAR(60), RATE DOUBLE, TAX_AMOUNT DOUBLE, TICKET_ITEMID VARCHAR(128), TICKET_ITEM_MODIFIER_ID VARCHAR(128))"); //$NON-NLS-1$
 			sql.execute("CREATE TABLE TICKET_ITEM_COOKING_INSTRUCTION (DESCRIPTION VARCHAR(60), PRINTEDTOKITCHEN BOOLEAN, TICKET_ITEM_ID VARCHAR(128), SAVED BOOLEAN)"); //$NON-NLS-1$
 			sql.execute("CREATE TABLE TICKET_DISCOUNT (ID VARCHAR(128), DISCOUNT_ID VARCHAR(128), NAME VARCHAR(60), TYPE INT, AUTO_APPLY BOOLEAN, COUPON_QUANITY DOUBLE, MINIMUM_TAMOUNT DOUBLE, VALUE DOUBLE, TOTAL_AMOUNT DOUBLE, TICKET_ID VARCHAR(128))"); //$NON-NLS-1$
 			// Rows are tied to the saved item and ticket by id. In 'Staff''s 10' the doubled quote
 			// is SQL's escape for one apostrophe.
-			sql.execute("INSERT INTO TICKET_ITEM_TAX VALUES ('tax-1', 'VAT', 5, 0.25, '" + itemId + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
-			sql.execute("INSERT INTO TICKET_ITEM_COOKING_INSTRUCTION VALUES ('No sugar', true, '" + itemId + "', true)"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Tea and cake both have a VAT row, told apart by the rate.
+			sql.execute("INSERT INTO TICKET_ITEM_TAX VALUES ('tax-1', 'VAT', 5, 0.25, '" + teaId + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_TAX VALUES ('tax-2', 'City', 2.5, 0.125, '" + teaId + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_TAX VALUES ('tax-3', 'VAT', 20, 1, '" + cakeId + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_TAX VALUES ('tax-4', 'Luxury', 12, 0.6, '" + soupId + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_COOKING_INSTRUCTION VALUES ('No sugar', true, '" + teaId + "', true)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_COOKING_INSTRUCTION VALUES ('Milk apart', true, '" + teaId + "', true)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_COOKING_INSTRUCTION VALUES ('Warm', true, '" + cakeId + "', true)"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_ITEM_COOKING_INSTRUCTION VALUES ('Extra hot', true, '" + soupId + "', true)"); //$NON-NLS-1$ //$NON-NLS-2$
 			sql.execute("INSERT INTO TICKET_DISCOUNT VALUES ('td-1', 'staff', 'Staff''s 10', 1, false, 1, 0, 10, 0.5, '" + ticket.getId() + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_DISCOUNT VALUES ('td-2', 'loyal', 'Loyal guest', 1, false, 1, 0, 5, 0.25, '" + ticket.getId() + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.execute("INSERT INTO TICKET_DISCOUNT VALUES ('td-3', 'lunch', 'Lunch', 1, false, 1, 0, 15, 0.75, '" + other.getId() + "')"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Dialect and driver are those of embedded Derby; the call must return true.
 		assertTrue(DatabaseUtil.updateDatabase(URL, "org.hibernate.dialect.DerbyTenSevenDialect", "org.apache.derby.jdbc.EmbeddedDriver", "app", "app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		Ticket updated = TicketDAO.getInstance().get(ticket.getId());
-		TicketItem item = updated.getTicketItems().get(0);
-		assertEquals("VAT", item.getTaxes().get(0).getName()); //$NON-NLS-1$
-		assertEquals(5.0, item.getTaxes().get(0).getRate(), 1e-9);
-		assertEquals("No sugar", item.getCookingInstructions().get(0).getDescription()); //$NON-NLS-1$
-		assertEquals("Staff's 10", updated.getDiscounts().get(0).getName()); //$NON-NLS-1$
-		// The legacy TOTAL_AMOUNT column, 0.5, must become the discount's total amount.
-		assertEquals(0.5, updated.getDiscounts().get(0).getTotalDiscountAmount(), 1e-9);
+		Ticket updatedOther = TicketDAO.getInstance().get(other.getId());
+		TicketItem tea = itemWithId(updated, teaId);
+		TicketItem cake = itemWithId(updated, cakeId);
+		TicketItem soup = itemWithId(updatedOther, soupId);
+		// Every owner must have all of its own rows and none of another's.
+		assertEquals(Arrays.asList("City 2.5", "VAT 5.0"), taxesOf(tea)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("VAT 20.0"), taxesOf(cake)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Luxury 12.0"), taxesOf(soup)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Milk apart", "No sugar"), instructionsOf(tea)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Warm"), instructionsOf(cake)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Extra hot"), instructionsOf(soup)); //$NON-NLS-1$
+		// The legacy TOTAL_AMOUNT column must become each discount's total amount.
+		assertEquals(Arrays.asList("Loyal guest 0.25", "Staff's 10 0.5"), discountsOf(updated)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Lunch 0.75"), discountsOf(updatedOther)); //$NON-NLS-1$
 		try (Connection connection = DriverManager.getConnection(URL, "app", "app"); //$NON-NLS-1$ //$NON-NLS-2$
 				ResultSet run = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG WHERE ID LIKE '101-%'")) { //$NON-NLS-1$
 			assertTrue(run.next());
@@ -109,6 +133,11 @@
 		page.setName("Drinks 46"); //$NON-NLS-1$
 		MenuPageItem cell = new MenuPageItem(0, 0, tea, page);
 		page.addTopageItems(cell);
+		MenuItem juice = new MenuItem();
+		juice.setName("Juice 46"); //$NON-NLS-1$
+		juice.setButtonColorCode(0xFF00FF00);
+		MenuPageItem nextCell = new MenuPageItem(0, 1, juice, page);
+		page.addTopageItems(nextCell);
 		UserType waiter = new UserType();
 		waiter.setName("Waiter 46"); //$NON-NLS-1$
 		User fay = new User();
@@ -117,9 +146,17 @@
 		Ticket ticket = new Ticket();
 		ticket.setCreateDate(new Date());
 		ticket.setOwner(fay);
-		// Saves all five objects in one call; referenced objects are listed before those that
+		UserType cashier = new UserType();
+		cashier.setName("Cashier 46"); //$NON-NLS-1$
+		User ben = new User();
+		ben.setFirstName("Ben 46"); //$NON-NLS-1$
+		ben.setType(cashier);
+		Ticket bensTicket = new Ticket();
+		bensTicket.setCreateDate(new Date());
+		bensTicket.setOwner(ben);
+		// Saves all the objects in one call; referenced objects are listed before those that
 		// refer to them.
-		StoreDAO.getInstance().performBatchSave(tea, page, waiter, fay, ticket);
+		StoreDAO.getInstance().performBatchSave(tea, juice, page, waiter, cashier, fay, ben, ticket, bensTicket);
 
 		assertTrue(DatabaseUtil.updateDatabase(URL, "org.hibernate.dialect.DerbyTenSevenDialect", "org.apache.derby.jdbc.EmbeddedDriver", "app", "app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -137,6 +174,16 @@
 			assertTrue(type.next());
 			// The ticket's owner type must be the id of the type set on its owning user.
 			assertEquals(waiter.getId(), type.getString(1));
+			// The second cell and the second owner's ticket must have values of their own.
+			pageItem.setString(1, nextCell.getId());
+			item = pageItem.executeQuery();
+			assertTrue(item.next());
+			assertEquals("Juice 46", item.getString(1)); //$NON-NLS-1$
+			assertEquals(0xFF00FF00, item.getObject(2));
+			owned.setString(1, bensTicket.getId());
+			type = owned.executeQuery();
+			assertTrue(type.next());
+			assertEquals(cashier.getId(), type.getString(1));
 		}
 	}
 
@@ -147,19 +194,26 @@
 		byte[] picture = { 1, 2, 3, 4, 5 };
 		ImageResource image = new ImageResource();
 		image.setDescription("old logo 191"); //$NON-NLS-1$
-		// The blob is built with the session's LobCreator and saved inside a transaction, so the
-		// image holds only imageData before the update.
+		// Zero and negative bytes must survive the copy as well.
+		byte[] otherPicture = { 0, -1, 127, -128 };
+		ImageResource otherImage = new ImageResource();
+		otherImage.setDescription("old banner 191"); //$NON-NLS-1$
+		// The blobs are built with the session's LobCreator and saved inside a transaction, so
+		// each image holds only imageData before the update.
 		try (Session session = ImageResourceDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			image.setImageData(Hibernate.getLobCreator(session).createBlob(picture));
 			session.save(image);
+			otherImage.setImageData(Hibernate.getLobCreator(session).createBlob(otherPicture));
+			session.save(otherImage);
 			tx.commit();
 		}
 
 		assertTrue(DatabaseUtil.updateDatabase(URL, "org.hibernate.dialect.DerbyTenSevenDialect", "org.apache.derby.jdbc.EmbeddedDriver", "app", "app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		// After the update, getImageBytes must return the same five bytes.
+		// After the update, getImageBytes must return the bytes of each image's own blob.
 		assertArrayEquals(picture, ImageResourceDAO.getInstance().get(image.getId()).getImageBytes());
+		assertArrayEquals(otherPicture, ImageResourceDAO.getInstance().get(otherImage.getId()).getImageBytes());
 	}
 
 	/**
@@ -175,4 +229,31 @@
 		store.addProperty(DatabaseUtil.DATABASE_VERSION_KEY, version);
 		StoreDAO.getInstance().saveOrUpdate(store);
 	}
+
+	private static TicketItem newItem(String name) {
+		TicketItem item = new TicketItem();
+		item.setName(name);
+		return item;
+	}
+
+	private static TicketItem itemWithId(Ticket ticket, String id) {
+		return ticket.getTicketItems().stream().filter(item -> id.equals(item.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("No ticket item " + id)); //$NON-NLS-1$
+	}
+
+	/** Each tax as its name and rate; sorted, because the legacy rows have no order. */
+	private static List<String> taxesOf(TicketItem item) {
+		return item.getTaxes().stream().map(tax -> tax.getName() + " " + tax.getRate()).sorted().collect(Collectors.toList()); //$NON-NLS-1$
+	}
+
+	/** The sorted descriptions of the item's cooking instructions. */
+	private static List<String> instructionsOf(TicketItem item) {
+		return item.getCookingInstructions().stream().map(instruction -> instruction.getDescription()).sorted().collect(Collectors.toList());
+	}
+
+	/** Each discount as its name and total amount, sorted. */
+	private static List<String> discountsOf(Ticket ticket) {
+		return ticket.getDiscounts().stream().map(discount -> discount.getName() + " " + discount.getTotalDiscountAmount()).sorted() //$NON-NLS-1$
+				.collect(Collectors.toList());
+	}
 }
